The group name and description editor has no sense of whether anything was actually edited. Tapping the save button without changing the text still sends an update to the server, even though it carries the same values the screen loaded. Pressing back after typing a long description closes the screen straight away, and the typed text is lost without warning. The editor should notice when the shown field is unchanged and close without contacting the server. When the user leaves with unsaved edits, it should ask before throwing them away.

Today the screen loads the group passed in the intent and puts its name and description into the two edit items in initViews. It then hides whichever field does not match editType. Nothing remembers what those fields held when the screen opened. When the right title-bar button is tapped, onClick runs the checks for the current type. If they pass, it calls updateGroupInfo, which sends the group id, the name text and the description text to the server. The sent values are never compared with what was loaded, so an untouched field is sent exactly as it came in.

For example, open the name editor on a group called "项目组" and tap save without typing. Today this passes the empty check, because the trimmed name is not empty. It then reaches the final else in onClick and calls updateGroupInfo, sending "项目组" and the unchanged description back to the server. That is a request that changes nothing. Whatever the callback does on success probably also runs, so the user may see a success result for an edit they never made.

The reverse case is worse for the user. Open the description editor as the group's owner, type twenty characters, then press the hardware back key. The activity has no onBackPressed of its own, so it simply closes and the text is gone. The description rule wants at least 15 characters, so this is a real amount of typing to lose by accident.

Both problems come from one missing piece of state: the values the fields held after initViews filled them. I will keep them in two new fields, originalName and originalContent. I will read them back from the views right after the setValueText calls, not straight from groupInfo. getContent may well be null for a group without a description, while the edit item probably reports an empty string. Reading back from the view means I compare like with like, so an untouched empty description never counts as a change. For the comparison I use TextUtils.equals, which is already available through the existing TextUtils import and is null-safe.

A small hasChanges method decides whether the user edited anything. It compares only the field that is actually shown. For EDIT_TYPE_NAME that is the name. For anything else it is the description, which matches the branch initViews takes, including the default type 0. updateGroupInfo sends both fields, but the hidden one still holds its loaded value and cannot be edited, so looking only at the visible one is enough. In the read-only case, where the signed-in user is not the group's user, mItemDes is hidden and keeps its loaded text. hasChanges then returns false, so that viewer is never asked to confirm anything when leaving.

On the save path, I replace the two direct updateGroupInfo calls in onClick with a new saveIfChanged. If there is a change, it calls updateGroupInfo exactly as before. If there is none, it shows a long toast saying the content was not changed and finishes the activity without any request. I keep the existing validation order. The empty-name toast, the empty-description toast and the 15-character minimum still come first. An untouched description shorter than 15 characters therefore still gets the length message rather than closing quietly, and I leave that as it is so no existing check is weakened. I considered putting the comparison inside updateGroupInfo itself. I prefer to keep that method a plain request, so any future caller that really wants to resend still can.

For leaving the screen I override onBackPressed. With no changes it calls super.onBackPressed, so behaviour stays as it is today. With changes it shows a platform AlertDialog asking whether to discard the edit. The positive button finishes the activity, and the negative button just dismisses the dialog so the user keeps editing. This needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform itself, so no new library comes in. The title bar's own back button probably goes through finish or onBackPressed somewhere in TitleBar or BaseActivity. If it calls onBackPressed it gets the prompt for free. If it calls finish directly it does not, and that still has to be checked, but the hardware back key is covered either way. A successful save probably finishes the activity from the request callback. finish does not go through onBackPressed, so a saved edit never triggers the discard prompt.

Some edge cases. A change that only adds trailing spaces counts as a change, because I compare the exact text and updateGroupInfo sends the untrimmed text too. That keeps the two consistent. Typing a character and deleting it again returns the field to its original text, so it counts as unchanged on both paths, which is what a user would expect. If BaseActivity already overrides onBackPressed, calling super keeps its behaviour for the unchanged case.

A few comments need to match the new behaviour. The header comment says onClick calls updateGroupInfo. It will now say that onClick checks the input and then sends only a real change, and it will mention the discard prompt on back. The editType comment says type 0 sends the update with no input check. That stays true, because the no-change shortcut follows the same else branch. The comment on updateGroupInfo about sending both fields also stays accurate.

Nothing a caller passes changes. GroupTeamSettingActivity still starts the screen with EDIT_TYPE_NAME or EDIT_TYPE_DESCRIPTION. onClick keeps its signature, which the view binder's click listener calls. GroupInfoEditRequestCallback is still constructed with the activity, from the same place. The only visible differences are that an unchanged save no longer reaches the server, and that backing out of a real edit asks first.

A test should cover these cases. Tapping save on an untouched name must make no updateGroup call and must finish the activity. Tapping save after changing "项目组" to "项目组A" must call updateGroup with "项目组A". Pressing back with an edited description must show the dialog, and choosing to continue editing must keep the typed text. A non-owner pressing back on the read-only description must leave at once with no dialog.

@@ -2,11 +2,15 @@
  * Edits either the name or the description of a chat group passed in through the intent, and sends
  * the change to the server. onCreate reads the group and the edit type and binds the views;
  * initViews then shows only the field for that type. The right title-bar button leads to onClick,
- * which checks the input and calls updateGroupInfo. When the group's user id differs from the
+ * which checks the input and, only if the shown field differs from what was loaded, calls
+ * updateGroupInfo; an unchanged field just closes the screen. Pressing back with unsaved edits asks
+ * before discarding them. When the group's user id differs from the
  * signed-in user's id, the description view is read-only.
  */
 package com.syretec.workman.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,11 @@
     private int editType;
     public final static int EDIT_TYPE_NAME = 0x0001;
     public final static int EDIT_TYPE_DESCRIPTION = 0x0002;
+    /**
+     * The field values as first shown by initViews, used to tell whether the user changed anything.
+     */
+    private String originalName;
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
     private void initViews() {
         mItemName.setValueText(groupInfo.getGroupName());
         mItemDes.setValueText(groupInfo.getContent());
+        // Read back from the views so a missing value compares the same way the field reports it.
+        originalName = mItemName.getValueText();
+        originalContent = mItemDes.getValueText();
         if (editType == EDIT_TYPE_NAME) {
             mTitleBar.setTitleText("修改群名称");
             mItemDes.setVisibility(View.GONE);
@@ -87,9 +99,9 @@
                         ToastUtil.showLong("群简介不能少于15字");
                         break;
                     }
-                    updateGroupInfo();
+                    saveIfChanged();
                 } else {
-                    updateGroupInfo();
+                    saveIfChanged();
                 }
                 break;
         }
@@ -100,4 +112,41 @@
         // which still holds the value loaded there.
         httpClient.updateGroup("" + groupInfo.getId(), mItemName.getValueText(), mItemDes.getValueText(), new GroupInfoEditRequestCallback(this));
     }
+
+    private void saveIfChanged() {
+        if (!hasChanges()) {
+            ToastUtil.showLong("内容未修改");
+            finish();
+            return;
+        }
+        updateGroupInfo();
+    }
+
+    /**
+     * Compares only the field initViews shows for the current edit type with its loaded value.
+     */
+    private boolean hasChanges() {
+        if (editType == EDIT_TYPE_NAME) {
+            return !TextUtils.equals(originalName, mItemName.getValueText());
+        }
+        return !TextUtils.equals(originalContent, mItemDes.getValueText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupInfoEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
